The user_groups link table is handled in two different ways in this DAO. Inserting and reading a link use inline SQL, while both deletes go to mapped statements defined elsewhere. The table's full contract cannot be read in one place, and the two paths can drift apart. Reading a link also throws when the user is not in the group, so callers need exception handling just to ask a yes/no question. All user_groups access should go through one path with its SQL visible here. Looking up a missing link should return null, and several matching links should still fail.

The group table itself is handled throughout by named iBATIS statements passed to getSqlMapClientTemplate, and that part is consistent. The user_groups link table is not. insertGroupUser and selectGroupUser write their SQL inline and run it through the jdbcTemplate field. deleteGroupUsersByGroupId and deleteGroupUsersByPrimaryKey pass ids to mapped statements named "deleteGroupUsersByGroupId" and "deleteGroupUsersByPrimaryKey". The primary-key delete even builds a map with CollectionUtils.newMap just to carry two integers to the statement. To learn which columns a link has and how it is deleted, a reader has to look in two places. A change to the table, such as a renamed column, has to be made in both.

The second problem is in selectGroupUser. It calls jdbcTemplate.queryForObject, and its own comment says that method needs exactly one row. When no link matches, it throws EmptyResultDataAccessException rather than returning null. Asking whether user 5 belongs to group 7 is an ordinary question with a legitimate "no" answer, and today the answer comes back as an exception. Any caller that wants to branch on membership has to catch a data-access exception, or check first through selectContainingUser and filter.

I want all four link operations on the JdbcTemplate, with their SQL held in private constants at the top of the class. I could go the other way and move insert and select onto mapped statements. That would need new entries in the SQL map, which lives outside this class. It would also push the link table's contract further out of sight, which is the opposite of what I want. The inline approach already exists for two of the four operations and needs nothing outside this class. Converging on it is the smaller move.

The constants are INSERT_GROUP_USER_SQL, SELECT_GROUP_USER_SQL, DELETE_GROUP_USERS_BY_GROUP_ID_SQL and DELETE_GROUP_USER_SQL. Each has a short comment giving the order in which the parameters bind. That order is the one thing a reader cannot check at the call site. The anonymous RowMapper inside selectGroupUser becomes a static GROUP_KEY_ROW_MAPPER next to the constants. It has no state and does not need to be rebuilt on every call. The mapping stays exactly as it is: group and user carry only their ids, the key comes from group_key, and getInt still turns a SQL NULL id into 0. That remark moves into the mapper's comment, so it stays true.

For the lookup I switch from queryForObject to jdbcTemplate.query, which returns a list, and pass that list to DataAccessUtils.singleResult. That utility returns null for an empty collection, the element for a single one, and throws IncorrectResultSizeDataAccessException for more than one. So the duplicate-row case keeps failing with the same exception family as before. EmptyResultDataAccessException is itself a subclass of IncorrectResultSizeDataAccessException, and queryForObject threw the general one for several rows. Only the empty case changes, and that is the case the task asks about. This needs one new import, org.springframework.dao.support.DataAccessUtils. It is in the Spring data-access packages the class already depends on through SqlMapClientDaoSupport and JdbcTemplate.

Here is one example. Suppose user_groups holds a single row with group_id 7, user_id 5 and group_key "abc". Today selectGroupUser(5, 7) returns a GroupKey whose group has id 7, whose user has id 5, and whose key is "abc". It does exactly the same afterwards, since the SQL and the mapping are unchanged. Now take selectGroupUser(5, 8) against the same table. Today it throws EmptyResultDataAccessException; afterwards it returns null. If two rows for user 5 and group 7 somehow existed, both versions would throw an IncorrectResultSizeDataAccessException.

The deletes become jdbcTemplate.update calls. update returns the affected row count, just as SqlMapClientTemplate.delete does, so both methods keep their int contract. deleteGroupUsersByGroupId(7) binds 7 to "delete from user_groups where group_id = ?". If the table holds three links for group 7, it returns 3 either way. deleteGroupUsersByPrimaryKey(5, 7) used to send the map {groupId=7, userId=5}. It now binds 5 and 7, in that order, to "delete from user_groups where user_id = ? and group_id = ?", and returns 1 for the example row above.

I am assuming the two mapped statements do nothing more than delete by those columns. Their names and parameters suggest that, but I still have to check the SQL map before relying on it. Once these two methods stop referring to those statement ids, the mapping entries are probably unused. I leave them in place here; removing them belongs with that XML, not with this class.

The signatures of all four link methods stay the same, so GroupDAO and its callers need no change. The one difference a caller can observe is the null return from selectGroupUser when no link exists. Any code that currently catches EmptyResultDataAccessException around this call will simply stop seeing that exception. A caller that assumed a non-null result would now need a null check. That is the intended trade, and it should be stated when the change goes in.

Null ids behave the same in spirit. A null bound through JdbcTemplate becomes a SQL NULL, "group_id = NULL" matches nothing, and the delete returns 0. The mapped statements probably behave the same way with a null map value. insertGroupUser keeps its requirement that getGroup() and getUser() are non-null, and its comment still says so. It also keeps binding group id, user id, then key.

Transactions need a thought. SqlMapClientTemplate and JdbcTemplate are built on the same DataSource here. Under a Spring transaction manager, both probably take the connection bound to the current transaction. Moving the deletes from one template to the other should therefore not split a unit of work across connections. This is probably already relied on today, since the insert already runs on the JdbcTemplate while group rows go through iBATIS.

Since the deletes now depend on jdbcTemplate as well, the comments about when it exists have to widen. The class header said only inserting and reading a link went through the template. The field comment said only insertGroupUser and selectGroupUser used it. Both now have to say that every user_groups method does, and that all of them need the PostConstruct hook to have run. The javadoc on initJdbcTamplate gets the same note. The method keeps its name and annotation, because the container calls it. CollectionUtils and java.util.Map are no longer used anywhere in the class once the map is gone, so their imports go.

A test should pin down the null return for a missing link and the exception for duplicate links. It should check that both deletes report the number of rows they removed, and that a link written by insertGroupUser can be read back by selectGroupUser with the same ids and key. Deleting with a group id that has no links should return 0 rather than fail.

@@ -1,15 +1,15 @@
 /*
- * Implements GroupDAO on top of Spring's iBATIS support. Most methods pass a group, an example or
- * an id to a named mapped statement through getSqlMapClientTemplate. Inserting and reading a
- * single user_groups link instead go through a JdbcTemplate with inline SQL. That template is
- * built from the same DataSource in a PostConstruct hook, so those two methods work only after the
- * container has injected the data source and run the hook.
+ * Implements GroupDAO on top of Spring's iBATIS support. The group methods pass a group, an
+ * example or an id to a named mapped statement through getSqlMapClientTemplate. Everything that
+ * touches the user_groups link table (inserting, reading and deleting links) goes through a
+ * JdbcTemplate with its SQL kept in constants in this class, so the whole contract of that table
+ * is in one place. That template is built from the same DataSource in a PostConstruct hook, so the
+ * link methods work only after the container has injected the data source and run the hook.
  */
 package cz.drabevex.passwords.dao;
 
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
-import cz.drabevex.mvc.util.CollectionUtils;
 import cz.drabevex.passwords.beans.Group;
 import cz.drabevex.passwords.beans.GroupExample;
 import cz.drabevex.passwords.beans.User;
@@ -18,10 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -32,8 +32,37 @@
 @SpringBean(id = "groupDAO", autowire = Autowire.BY_NAME)
 public class GroupDAOImpl extends SqlMapClientDaoSupport implements GroupDAO {
     
+    /** Inserts one user_groups link; binds group id, user id and group key in this order. */
+    private static final String INSERT_GROUP_USER_SQL =
+            "insert into user_groups (group_id, user_id, group_key) values (?,?,?)";
+    
+    /** Reads the links of one user to one group; binds user id, then group id. */
+    private static final String SELECT_GROUP_USER_SQL =
+            "select group_id, user_id, group_key from user_groups where user_id = ? and group_id = ?";
+    
+    /** Deletes every link of one group; binds the group id. */
+    private static final String DELETE_GROUP_USERS_BY_GROUP_ID_SQL =
+            "delete from user_groups where group_id = ?";
+    
+    /** Deletes the link of one user to one group; binds user id, then group id. */
+    private static final String DELETE_GROUP_USER_SQL =
+            "delete from user_groups where user_id = ? and group_id = ?";
+    
     /**
-     * Stays null until initJdbcTamplate runs; only insertGroupUser and selectGroupUser use it.
+     * Maps one user_groups row to a {@link GroupKey}. Group and user come back with only their ids
+     * set, and getInt turns a SQL NULL id into 0.
+     */
+    private static final RowMapper<GroupKey<Group, User>> GROUP_KEY_ROW_MAPPER = new RowMapper<GroupKey<Group, User>>() {
+        
+        @Override
+        public GroupKey<Group, User> mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new GroupKey<Group, User>(new Group(rs.getInt("group_id")), new User(rs.getInt("user_id")), rs.getString("group_key"));
+        }
+    };
+    
+    /**
+     * Stays null until initJdbcTamplate runs; every user_groups method (insert, select and both
+     * deletes) uses it.
      */
     private JdbcTemplate jdbcTemplate;
     
@@ -104,41 +133,37 @@
     public void insertGroupUser(GroupKey<Group, User> groupKey) {
         // The values bind in the order of the column list: group id, user id, then key. Both
         // getGroup() and getUser() must be non-null.
-        jdbcTemplate.update("insert into user_groups (group_id, user_id, group_key) values (?,?,?)", new Object[] {groupKey.getGroup().getId(), groupKey.getUser().getId(), groupKey.getKey()});
+        jdbcTemplate.update(INSERT_GROUP_USER_SQL, new Object[] {groupKey.getGroup().getId(), groupKey.getUser().getId(), groupKey.getKey()});
     }
     
     /** {@inheritDoc} */
     @Override
     public int deleteGroupUsersByGroupId(Integer groupId) {
-        return getSqlMapClientTemplate().delete("deleteGroupUsersByGroupId",groupId);
+        // Returns the number of links removed; a group without links gives 0.
+        return jdbcTemplate.update(DELETE_GROUP_USERS_BY_GROUP_ID_SQL, new Object[] {groupId});
     }
     
     /** {@inheritDoc} */
     @Override
     public GroupKey<Group, User> selectGroupUser(Integer userId, Integer groupId) {
-        // Spring's queryForObject needs exactly one row and throws when no link or several links
-        // match, instead of returning null. The user id binds first and the group id second,
-        // matching the where clause.
-        return jdbcTemplate.queryForObject("select group_id, user_id, group_key from user_groups where user_id = ? and group_id = ?", new RowMapper<GroupKey<Group, User>>() {
-            
-            @Override
-            public GroupKey<Group, User> mapRow(ResultSet rs, int rowNum) throws SQLException {
-                // Group and user come back with only their ids set, and getInt turns a SQL NULL id
-                // into 0.
-                return new GroupKey<Group, User>(new Group(rs.getInt("group_id")), new User(rs.getInt("user_id")), rs.getString("group_key"));
-            }
-        }, new Object[] {userId, groupId});
+        // No matching link yields null rather than an exception; several matching links still end
+        // in an IncorrectResultSizeDataAccessException. The user id binds first and the group id
+        // second, matching the where clause.
+        List<GroupKey<Group, User>> groupKeys = jdbcTemplate.query(SELECT_GROUP_USER_SQL, GROUP_KEY_ROW_MAPPER, new Object[] {userId, groupId});
+        return DataAccessUtils.singleResult(groupKeys);
     }
     
     /** {@inheritDoc} */
     @Override
     public int deleteGroupUsersByPrimaryKey(Integer userId, Integer groupId) {
-        // The delete statement reads its two ids from this map under the keys groupId and userId.
-        Map<String, Object> parameterMap = CollectionUtils.newMap("groupId", groupId, "userId" , userId);
-        return getSqlMapClientTemplate().delete("deleteGroupUsersByPrimaryKey", parameterMap);
+        // The user id binds first and the group id second, matching the where clause.
+        return jdbcTemplate.update(DELETE_GROUP_USER_SQL, new Object[] {userId, groupId});
     }
     
-    /** Initialize {@link #jdbcTemplate} with given DataSource. Must be after properties configuration. */
+    /**
+     * Initialize {@link #jdbcTemplate} with given DataSource. Must be after properties configuration.
+     * All user_groups methods depend on it.
+     */
     @PostConstruct
     public void initJdbcTamplate() {
         this.jdbcTemplate = new JdbcTemplate(getDataSource());
